The title bar only works when it is inflated from XML. Created from code, with the one- or three-argument constructor, it has no child views. getBtn and getBtnCount then fail, and the buttons, clock and tip never appear.

Its timing is also tied to construction, not to the window. The clock keeps rescheduling itself every second after the bar leaves its window, for as long as something still holds it. The config is written on a pool thread and read on another. A failed config load is never retried.

The bar should set itself up the same way whatever constructor is used. The clock should run only while the bar is attached. The config should be loaded when the bar is attached and handed back safely.

Only the constructor that takes an AttributeSet does any real work today. It stores the context, inflates R.layout.title_main into the view and calls initView and initEvent. The one-argument constructor only stores the context. The three-argument constructor does not even do that. Its Javadoc openly says getBtn and the message handlers have no views to work with.

A screen that builds the bar in code therefore gets an empty LinearLayout. The first call to getBtnCount dereferences a null _ll_btns. PlayActivity sizes its FocusHelper from getBtnCount and casts getBtn results, so a bar built that way would fail there at once.

The second weakness sits in initEvent. It creates the handler and then hands a Runnable to the thread pool. That Runnable sends the first clock message, writes _obj_syscon from the pool thread, and sends the tip message if the write succeeded. handleWeather then queues the next clock message one second later, without any condition.

The weak reference in MyHandler stops the loop only once the view has been collected. While anything still references the bar, the loop keeps running, even after the bar has been removed from its window. onDetachedFromWindow only dismisses _ted and leaves the queued clock message alone. The field _obj_syscon is shared between threads with no synchronisation or volatile. If getSysCon throws, the empty catch leaves it null, and nothing ever tries to load it again.

I want one purpose: make the bar's setup and its timed work follow the view lifecycle. The constructors can share one private setup method. It stores the context, inflates the layout, and runs initView and initEvent. Routing all three constructors through it also fixes the missing context in the three-argument case, which the VIP click would otherwise pass as null to setClass.

I keep initView and initEvent public and unchanged in name. The constant names, getBtn and getBtnCount keep their current behaviour, so the existing focus code gets the same counts and children as before.

The clock and the config load move out of the constructor path and into onAttachedToWindow. I considered keeping them in initEvent and only cancelling the clock on detach. But then a bar that is detached and attached again would never restart its clock, because nothing would send the first message again.

Starting on attach and stopping on detach is symmetric and easy to reason about. startClock removes any queued clock message and then queues a fresh one, so attaching twice can never run two loops. stopClock removes the queued message. handleWeather reschedules only while the new _attached flag is true, so a run that is already in progress during detach does not queue another.

For the config, I keep the pool thread but stop sharing the field across threads. The Runnable loads into a local variable and sends it in the tip message's obj, or null if loading failed. The handler passes that to a private onSysConLoaded, which runs on the main thread. Only there is _obj_syscon written.

A _loading_syscon flag, also touched only on the main thread, stops a second load from starting while one is in flight. It is cleared when the result arrives, whether or not the load succeeded. The next attach then retries a failed load.

I also deliberately do not remove pending tip messages on detach. Doing so would leave _loading_syscon stuck true forever. Instead, a result that arrives while the bar is detached is stored and marked with _tip_pending. The next attach applies it through handleTipText.

Since handleTipText calls requestFocus, I do not want it to run on a detached view. Deferring it keeps the focus move tied to a visible bar. handleTipText itself stays the same: the VIP visibility, the version text and the focus request are unchanged.

To make the main-thread claims true no matter which thread sends, MyHandler now passes Looper.getMainLooper() to its super constructor. Today it binds to whatever thread constructs the view. That is normally the UI thread, but nothing states it. This needs the Looper import. The comment in initEvent about the handler binding to the calling thread has to change to match. The file header and the constructor Javadocs also describe the old split and need rewriting, as does the field comment on _obj_syscon.

Here are two examples, starting with construction. new CustomerTitle(context) followed by getBtnCount currently throws NullPointerException on _ll_btns. With the shared setup, it returns _ll_btns.getChildCount(), or one less when Common._show_vip is false, exactly as the XML-inflated bar does.

Second, suppose a bar is attached, shows "10:15", and is removed from its window at 10:15:30 while a field still holds it. Today a clock message is queued every second from then on. With the change, onDetachedFromWindow removes the queued message, and any run already under way sees _attached false, so no further clock message is queued. Attaching the bar again queues one clock message, and the text is refreshed straight away.

The ordering changes slightly. The clock used to start only once the pool task ran. Now its first message is queued on attach, so the time appears without waiting for the pool. The tip still appears only after a successful load. A getSysCon that returns null without throwing ends in onSysConLoaded returning early, just as the old null check skipped the tip message.

Some edge cases need a look. If the bar detaches and re-attaches while a load is in flight, the second attach sees _loading_syscon and does not start another load. The result then arrives while _attached is true and is shown at once. If the result arrives during the detached window, _tip_pending carries it to the next attach. If the view is collected meanwhile, MyHandler drops the message as before.

A test should pin down several behaviours. All three constructors yield non-null getBtn(0) and the same getBtnCount. No clock message remains queued after detach, and exactly one clock message is queued after attaching twice. A config failure leads to a new load on the next attach. A config that arrives while the bar is detached is applied on re-attach, and focus moves only then.

@@ -1,11 +1,11 @@
 /*
  * Title bar inflated from R.layout.title_main, with search, my, history and VIP buttons, a clock
- * and a version tip line. The attribute constructor inflates the layout and then runs initView and
- * initEvent; the other two constructors do neither. initEvent wires each button to start its
- * activity and runs a pool task that posts clock and tip messages to a MyHandler. The handler
- * calls back into this view on the thread that created it. The clock message reschedules itself
- * every second. The tip message sets VIP visibility, shows the version with a config value, and
- * moves focus to the tip line.
+ * and a version tip line. Every constructor inflates the layout and then runs initView and
+ * initEvent, which wires each button to start its activity and creates a MyHandler bound to the
+ * main looper. The clock runs only while the view is attached: it starts on attach, reschedules
+ * itself every second and stops on detach. The config is loaded on a pool thread when the view is
+ * attached and handed back to the main thread in the tip message. The tip message sets VIP
+ * visibility, shows the version with a config value, and moves focus to the tip line.
  */
 package prinedor.tv.com.prinedor.View;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -49,25 +50,55 @@
     private Context _context;
 
     /**
-     * Does not inflate the layout or call initView and initEvent, so no child views or handler
-     * exist afterwards.
+     * Used when the title bar is created from code. Sets up the same views and handler as the
+     * XML constructor.
      */
     public CustomerTitle(Context context) {
         super(context);
-        this._context = context;
+        setup(context);
     }
 
     public CustomerTitle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        setup(context);
+    }
+
+    /**
+     * Shared by all three constructors: keeps the context, inflates R.layout.title_main into this
+     * view and then finds and wires the children.
+     */
+    private void setup(Context context) {
         this._context = context;
         LayoutInflater.from(context).inflate(R.layout.title_main, this, true);
         initView();
         initEvent();
     }
 
+    /**
+     * Starts the clock and loads the config if it has not loaded yet. A config that arrived while
+     * the view was detached is applied now.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _attached = true;
+        startClock();
+        if (_obj_syscon == null) {
+            loadSysCon();
+        } else if (_tip_pending) {
+            _tip_pending = false;
+            handleTipText();
+        }
+    }
+
+    /**
+     * Stops the clock. A config load in flight may finish; its result is kept for the next attach.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        _attached = false;
+        stopClock();
         if (_ted != null && _ted.isShowing()) {
             _ted.dismiss();
         }
@@ -92,8 +123,9 @@
     }
 
     public void initEvent() {
-        // Must exist before the pool task below sends to it. Created without a Looper, it binds to
-        // the calling thread, so its messages run there.
+        // Must exist before the view is attached, since attaching starts the clock and the config
+        // load through it. MyHandler is bound to the main looper, so its messages always run on
+        // the UI thread, whichever thread sends them.
         _handler = new MyHandler(this);
         _btn_my.setOnClickListener(new OnClickListener() {
             @Override
@@ -139,31 +171,14 @@
                 }
             }
         });
-        // Loads the config on a pool thread, and all view updates go through the handler. The
-        // clock message is sent first, so the clock runs even if loading the config fails; the tip
-        // message is sent only once the config has loaded.
-        Common.getInstance().getThreadPools().execute(new Runnable() {
-            @Override
-            public void run() {
-                _handler.sendEmptyMessage(_handler_weather);
-                try {
-                    // A failure here is dropped and leaves _obj_syscon null.
-                    _obj_syscon = Common.getInstance().getSysCon();
-                } catch (Exception ex) {
-
-                }
-                if (_obj_syscon != null)
-                    _handler.sendEmptyMessage(_handler_tip_text);
-            }
-        });
-    }
-
-    /**
-     * Like the one-argument constructor, this one skips inflation and wiring, so getBtn and the
-     * message handlers have no views to work with.
+    }
+
+    /**
+     * Sets up the views and handler like the other two constructors.
      */
     public CustomerTitle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setup(context);
     }
 
 
@@ -187,9 +202,16 @@
     }
 
     /**
-     * _obj_syscon is written by the pool task and read in handleTipText on the handler's thread.
+     * _obj_syscon is loaded on a pool thread but handed over in the tip message, so it is only
+     * written and read on the main thread. It stays null until a load succeeds.
      */
     private JSONObject _obj_weather, _obj_syscon;
+
+    /**
+     * Main-thread lifecycle state. _attached follows attach and detach, _loading_syscon stops a
+     * second load while one is in flight, and _tip_pending marks a config that arrived detached.
+     */
+    private boolean _attached, _loading_syscon, _tip_pending;
 
     /**
      * Message codes for MyHandler. The weather code drives the clock.
@@ -204,12 +226,26 @@
             // Only HH:mm is shown while it refreshes every second, so the visible text changes
             // once per minute.
             _tv_weather.setText(Common.dateFormat(new Date(), "HH:mm"));
-            // Each run queues the next one, so a single message starts a loop that lasts as long
-            // as MyHandler still reaches this view.
-            _handler.sendEmptyMessageDelayed(_handler_weather, 1000);
+            // Each run queues the next one only while the view is attached. Detaching removes the
+            // queued message, and a run after detaching queues nothing, so the loop ends there.
+            if (_attached)
+                _handler.sendEmptyMessageDelayed(_handler_weather, 1000);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a clock message to start the once-a-second loop. Any queued clock message is removed
+     * first, so attaching twice never runs two loops.
+     */
+    private void startClock() {
+        _handler.removeMessages(_handler_weather);
+        _handler.sendEmptyMessage(_handler_weather);
+    }
+
+    private void stopClock() {
+        _handler.removeMessages(_handler_weather);
     }
 
     private TextView _tv_tip_text;
@@ -238,6 +274,45 @@
         }
     }
 
+    /**
+     * Loads the config on a pool thread and hands the result, or null on failure, back to the
+     * main thread in the tip message. Only called on the main thread.
+     */
+    private void loadSysCon() {
+        if (_loading_syscon)
+            return;
+        _loading_syscon = true;
+        Common.getInstance().getThreadPools().execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject syscon = null;
+                try {
+                    syscon = Common.getInstance().getSysCon();
+                } catch (Exception ex) {
+                    // A failure is dropped; syscon stays null and the next attach tries again.
+                }
+                _handler.obtainMessage(_handler_tip_text, syscon).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Receives the config on the main thread. Shows the tip at once while attached, otherwise
+     * keeps it for the next attach.
+     */
+    private void onSysConLoaded(JSONObject syscon) {
+        _loading_syscon = false;
+        if (syscon == null)
+            return;
+        _obj_syscon = syscon;
+        if (_attached) {
+            _tip_pending = false;
+            handleTipText();
+        } else {
+            _tip_pending = true;
+        }
+    }
+
 
     /**
      * A static class holding a weak reference, so queued messages, including the repeating clock
@@ -248,6 +323,9 @@
         WeakReference<CustomerTitle> titleRef;
 
         public MyHandler(CustomerTitle title) {
+            // Bound to the main looper, so messages sent from pool threads touch views only on
+            // the UI thread.
+            super(Looper.getMainLooper());
             this.titleRef = new WeakReference<>(title);
         }
 
@@ -263,7 +341,8 @@
                     title.handleWeather();
                     break;
                 case _handler_tip_text:
-                    title.handleTipText();
+                    // Carries the config loaded on the pool thread, or null if loading failed.
+                    title.onSysConLoaded((JSONObject) msg.obj);
                     break;
             }
             super.handleMessage(msg);
